Photos chosen for a head photo or for registration often come out lying on their side or upside down. Many camera apps store the pixels in the sensor's landscape order and only record in the JPEG's EXIF data how the phone was held. The picture flow shrinks the image and writes it back as a new JPEG without that information. The preview and the uploaded file then both show it the wrong way round. Pictures from the camera or the gallery should always arrive upright, both on screen and on the server, including mirrored orientations.

The picture flow ends in `onActivityResult`. For a gallery pick it first copies the chosen image into the private file. For both sources it decodes the bounds, picks an `inSampleSize` from the longest side against `IMAGE_SIZE`, decodes again, and compresses the result as JPEG at quality 90 over the same file. The bitmap then goes to `handleOverImage` as a `BitmapDrawable`. Nothing anywhere asks how the picture is meant to be shown.

That matters because `BitmapFactory` ignores EXIF orientation: it returns the pixels in stored order. Take a 4000 x 3000 portrait photo tagged `ORIENTATION_ROTATE_90`. Today the calculation gives 4000 / 512 = 7, the decoder uses 4, and the bitmap is 1000 x 750 landscape. `Bitmap.compress` writes a bare JPEG with no EXIF tags, so the tag that would have let a viewer fix it is gone. The preview in `handleOverImage` is sideways. `uploadHeader` or `uploadImage` then sends that same sideways file, and every client that later shows the head photo inherits the problem.

The fix has to happen here, before the compress call, because that is the last point where the tag is still readable. Once the file is rewritten, neither the server nor any other screen can recover the orientation. The server cannot be expected to fix it either, since the file it receives carries no tag.

The orientation has to be read from the file before it is overwritten. Reading it after the album copy and before the first decode serves both sources with one call. The camera writes straight into the private file, and the gallery copy keeps the original bytes, EXIF included. I read it with `android.media.ExifInterface` on the file path. That is plain platform API, and its orientation constants, mirrored ones included, have been there since very early API levels. A failed read (`IOException`) falls back to `ORIENTATION_NORMAL`, so a picture without usable EXIF, for example a PNG from the gallery, is treated as already upright, exactly as today.

Applying the orientation means building a `Matrix` and calling `Bitmap.createBitmap` with it. `createBitmap` moves the transformed bounds back to the origin, so no manual translation is needed. For `ROTATE_90` the 1000 x 750 bitmap becomes 750 x 1000, which is what the user saw in the viewfinder. `ROTATE_180` keeps the size and turns the content over, and `ROTATE_270` rotates by -90.

Rotation alone does not cover every tag. EXIF defines eight orientations, and four of them are mirrored: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. Front cameras on some phones produce these. Handling only the rotations would leave selfies mirrored or, for transpose and transverse, rotated the wrong way. So the switch covers all of them:
- `FLIP_HORIZONTAL` scales x by -1.
- `FLIP_VERTICAL` scales y by -1.
- `TRANSPOSE` rotates 90 and then scales x by -1, which maps (x, y) to (y, x), a mirror along the main diagonal.
- `TRANSVERSE` rotates -90 and then scales x by -1.

`NORMAL`, `UNDEFINED` and any value outside the range return the bitmap untouched, so the common case costs nothing extra.

I considered turning the image after decoding at full size, or passing the rotation to the drawable only. Turning it at full size would need far more memory than the sampled bitmap. Fixing only the drawable would leave the uploaded file wrong, and the upload is the point of the flow. Doing it on the shrunk bitmap between decode and compress fixes the preview and the file in one step.

Memory is the one new risk. `createBitmap` needs a second bitmap of the same size for a moment. Once the new bitmap exists I recycle the original, but only when `createBitmap` really returned a different object. Recycling a bitmap that was handed straight back would break the drawable. If the copy does not fit, `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing `catch (Exception e)` in `onActivityResult` would not catch it and the result handler would crash. The helper therefore catches it itself and returns the unturned bitmap. A sideways picture is better than no picture and a crash.

One more property makes the flow safe to repeat. The rewritten file carries no EXIF, so if anything ever read its orientation again it would get the default and not turn the picture a second time. The order inside `onActivityResult` must stay: read the orientation, decode, orient, compress. Moving the read after the compress would always yield normal.

Nothing callers rely on changes shape. `handleOverImage` still receives a `BitmapDrawable` on the main thread; the register screen overrides it and uploads through `uploadImage`, and it simply gets an upright image now. Its dimensions may be swapped compared to before, which is the intended difference. The file name, the multipart field, the cookie and the JSON handling stay as they are. Request codes 40 and 41 are still the only ones handled, and code 30 still passes through to the engine screen's override. `inSampleSize` is computed from the larger side, so rotating afterwards does not change the sampling.

Several comments need mending. The class header should say the file is turned upright. The camera comment should note that the camera writes its EXIF tags into the file, which the flow now depends on. The doc on `getChosenImage` and on `handleOverImage` should say the picture is upright as well as shrunk. The comment by the compress call should explain that compress writes no EXIF, which is why the turning comes first.

A test should decode a small known image through the helper for each of the eight tags and check two things. The first is the resulting width and height: swapped for 5 through 8, kept for 1 through 4. The second is where a marked corner pixel ends up. For example, a 2 x 1 bitmap with a red left pixel under `ROTATE_90` becomes 1 x 2 with red on top. Under `FLIP_HORIZONTAL` it stays 2 x 1 with red on the right.

Further tests should cover three cases:
- An unknown value returns the very same instance, not recycled.
- A file without EXIF is read as normal.
- A file that was already rewritten by the flow reads as normal, so it is never turned twice.

@@ -3,8 +3,9 @@
  * activity is listed in ActivityCollector from onCreate to onDestroy, and both it and mAuth are on
  * the UI bus between onStart and onStop. It also manages one tagged loading dialog, an app-wide
  * count of started screens, and a picture flow. cameraBtnClick or albumBtnClick fill one private
- * file, onActivityResult shrinks that file and passes it to handleOverImage, and uploadImage or
- * uploadHeader send the same file to the server with the session cookie.
+ * file, onActivityResult shrinks that file, turns it upright by its EXIF orientation and passes it
+ * to handleOverImage, and uploadImage or uploadHeader send the same file to the server with the
+ * session cookie.
  */
 package cn.talvizo.psychology.base;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -180,7 +183,8 @@
     public void cameraBtnClick(View v) {
         cancelBtnClick(v);
         // The camera app writes the full-size photo straight into the private file, through a
-        // content URI from FileProvider7.
+        // content URI from FileProvider7. It keeps its EXIF tags, and with them the orientation
+        // that onActivityResult reads before shrinking.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(this, getChosenImage()));
         // The write grant lets the camera app write through that URI.
@@ -194,7 +198,7 @@
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
     }
 
-    /** Where the chosen picture is kept, shrunk, for uploadHeader. */
+    /** Where the chosen picture is kept, shrunk and upright, for uploadHeader. */
     private File getChosenImage() {
         // Camera output, gallery copy and upload all use this one file, so each new choice
         // overwrites the last.
@@ -218,6 +222,9 @@
                 copy.close();
                 in.close();
             }
+            // The orientation is read now, while the file still carries the EXIF tags of the
+            // camera or gallery picture. Writing the JPEG back below drops all of them.
+            int orientation = readOrientation(getChosenImage());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image's width and height; it does not allocate a
             // bitmap.
@@ -229,9 +236,14 @@
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / IMAGE_SIZE);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(getChosenImage().getPath(), options);
+            // The decoder ignores EXIF orientation, so the pixels are turned upright here, before
+            // they are written to a file that no longer says how to show them.
+            bitmap = orientBitmap(bitmap, orientation);
             FileOutputStream out = new FileOutputStream(getChosenImage());
-            // The shrunk bitmap is written back over the same file as JPEG at quality 90, so later
-            // uploads send the small version.
+            // The shrunk, upright bitmap is written back over the same file as JPEG at quality 90,
+            // so later uploads send the small, upright version. compress writes no EXIF tags, so
+            // reading the orientation of this file again gives the default and never turns it
+            // twice.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // onActivityResult runs on the main thread, so the subclass hook may update views
@@ -243,7 +255,75 @@
         }
     }
 
-    /** The chosen picture, shrunk; each screen that offers the choice shows or sends it. */
+    /**
+     * The EXIF orientation of that picture, or ORIENTATION_NORMAL when it has none or it cannot be
+     * read. Camera apps often store the pixels as the sensor saw them and only record in this tag
+     * how the phone was held.
+     */
+    private static int readOrientation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF the picture is taken as already upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it shows upright for the given EXIF
+     * orientation. For normal or unknown orientations the same bitmap comes back; otherwise the
+     * original is recycled in favour of the new one.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned pixels back to the origin, so a 1000 x 750 bitmap
+            // with ROTATE_90 comes out 750 x 1000.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // A second copy did not fit; the picture stays as decoded rather than being lost.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /** The chosen picture, shrunk and upright; each screen that offers the choice shows or sends it. */
     protected void handleOverImage(Drawable drawable) {
     }
 
